The remaining-weight bar in each batch row always animates on its first bind, and the pace is fixed: a step about every 35 ms, sized at one fortieth of the total weight. The header view that owns these rows has no way to show the final value at once, for example when a list refreshes often or on slow devices, and no way to make the animation faster or slower. Let the owner of the row turn the first-bind animation off and set its pace. The defaults must keep today's look and timing exactly.

Today `bind` chooses between two paths for the progress bar. It sets the maximum to the parsed `goods_weight` and resets progress to 0. If `mItem.isInit` is already true, it sets progress to the parsed `surplus_weight`. Otherwise it calls `updateProgress`, which runs on a background thread. That method loops while the bar's progress is below the remaining weight. On each pass it posts a runnable to the UI thread that adds one step, then sleeps 35 ms. When the loop ends it sets the final value and marks the entry `isInit`. The only way to skip the animation is for the entry to have been animated before. The two numbers that set the pace, the 35 ms sleep and the divisor 40, are literals inside the method.

That is the gap. The header view builds these rows and already attaches a listener through `setmListener`, but nothing lets it decide whether rows animate or how quickly. A screen that rebinds often gets a busy list of bars crawling up. Another screen might want a slower or snappier effect. Right now both would mean editing this class.

I want three knobs on the row: whether the first bind animates, the pause between steps, and the number of steps that would fill the whole bar. I'll expose them as plain setters next to `setmListener`, because that is how the header view already configures a row after building it. I'll also add matching getters. Defaults go in public constants set to 35 and 40, so a row nobody configures behaves exactly as it does now.

For the on/off switch, the simplest correct place is the existing branch in `bind`. The condition becomes "already animated, or animation turned off". Both cases take the immediate path and set progress to the parsed remaining weight. I'm deliberately not setting `isInit` when animation is off. That flag is documented as marking an entry that has already been animated, and the header comment on `bind` says the same. If an owner turns animation back on, an entry that never actually animated will animate on its next bind, which is consistent with that meaning.

The flag only matters at bind time. An animation already running on the background thread is not stopped by turning the flag off. It finishes and sets `isInit` as before. I'll say so in the setter's documentation so nobody expects it to cancel a running loop.

The pause is a direct replacement of the literal in `Thread.sleep(35)` with a field. I'll clamp negative values to 0 in the setter, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape the background method rather than be caught by the existing `InterruptedException` handler. A pause of 0 just means the loop posts steps as fast as it can. That is what a caller asking for it would expect.

The step count needs more care, because 40 appears twice in the runnable. It is the threshold in `goods_weight - oldProgress < 40`, and it is the divisor in `goods_weight / 40`. The two work together. When the total is smaller than the divisor, integer division would give a step of 0. The threshold catches exactly that case, because the total minus current progress is then also below the divisor, so the code falls back to a step of 2. I'll replace both occurrences with the same field, not only the divisor. That keeps the guarantee for any value: if the total is at least the step count, the divided step is at least 1, and if it is smaller, the fallback of 2 applies.

For the same reason the setter clamps the step count to at least 1. A count of 0 would divide by zero on the UI thread the first time the else branch ran.

The two pacing fields are read on different threads. `updateProgress` reads the interval on its background thread, and the posted runnable reads the step count on the UI thread. The setters are called on the UI thread. I'll mark both fields volatile so a change made while an animation is running reaches the background loop. Since they are read on every pass, changing them mid-animation changes the pace of that animation. The setter documentation should state this rather than imply the value is captured at bind. The on/off flag is only read in `bind`, which runs on the UI thread, so it doesn't need volatile.

A worked example: total weight 400, remaining 100, defaults in place. Total minus current stays at 300 or more, so it is never under 40, and each step adds 400/40 = 10. The bar goes 0, 10, 20 up to 100 in ten steps, with roughly 35 ms between posts. That is identical to today, which is what the defaults are for.

With the step count set to 20, the same entry steps by 20 and reaches 100 in five steps. With the interval set to 70, there are still ten steps, but they are posted about twice as far apart. With animation turned off, `bind` sets progress to 100 straight away, and the text shows "100/400" plus the unit through the line that follows. `isInit` stays false.

Another case: total 30, remaining 30, default 40 steps. Total minus current is under 40 from the start, so every step is 2, as today. With the step count set to 10, the first steps are 3 each, because 30/10 is 3 and 30 minus current is at least 10. Once the total minus current drops under 10, the steps become 2, and the clamp stops the bar at 30. Nothing in that path reaches a zero step.

Some comments become false and need mending. The class header says the first bind always animates; it needs to say this only happens while animation is on, and that the owner can also set the pace. The javadoc on `updateProgress` names "about every 35 ms", which should become the configured pause. The comment on the step rule speaks of 40 and must now speak of the step count, keeping the 400/100 example as the default case. The comment above the `isInit` branch in `bind` must mention the new second reason for skipping the animation.

Nothing a caller relies on changes. The header view keeps calling the generated builder and `setmListener`. The generated subclass still overrides `updateProgress` with the same signature, since I am not touching that signature. The listener interface is untouched.

A test should pin down several things. With default settings the step for total 400 is still 10 and the sleep is still 35. With animation turned off, the first bind shows the remaining weight immediately and leaves `isInit` false. A negative interval reads back as 0, and a step count of 0 or below reads back as 1. A total smaller than the step count still advances by 2 rather than stalling.

@@ -1,10 +1,11 @@
 /*
  * Renders one BatchInfo entry inside a StorageHeaderItemView's nested list: a start date,
  * remaining over total weight, and either a rush button or a next icon chosen by the entry's type.
- * The first time an entry is bound, its progress bar is animated from zero up to the remaining
- * weight by updateProgress on a background thread, which then sets isInit. Later binds of the same
- * entry jump straight to the final value. Rush taps and row taps both go to a listener that the
- * header view sets.
+ * The first time an entry is bound while animation is on, its progress bar is animated from zero
+ * up to the remaining weight by updateProgress on a background thread, which then sets isInit.
+ * Later binds of the same entry, and every bind while animation is off, jump straight to the final
+ * value. The owner of the row can turn the animation off and set its pause and step count. Rush
+ * taps and row taps both go to a listener that the header view sets.
  */
 package com.oblafen.mengma.driver.view;
 
@@ -44,6 +45,27 @@
      * Holds the entry from the latest bind; updateProgress reads it again on each loop pass.
      */
     private BatchItem.BatchInfo mItem;
+    /**
+     * Pause in milliseconds between two animation steps unless the owner sets another.
+     */
+    public static final int DEFAULT_STEP_INTERVAL = 35;
+    /**
+     * Number of steps that would fill the whole bar unless the owner sets another.
+     */
+    public static final int DEFAULT_PROGRESS_STEPS = 40;
+    /**
+     * Whether a first bind animates the bar; when false the bar is set to the remaining weight at
+     * once.
+     */
+    private boolean mAnimateProgress = true;
+    /**
+     * Pause between steps, never below 0; read by updateProgress on its background thread.
+     */
+    private volatile long mStepInterval = DEFAULT_STEP_INTERVAL;
+    /**
+     * Divisor of the total weight that sets the step size, never below 1.
+     */
+    private volatile int mProgressSteps = DEFAULT_PROGRESS_STEPS;
 
     public StorageSubItemView(Context context) {
         super(context);
@@ -93,8 +115,9 @@
         pbProgress.setMax(Tool.parseInt(item.goods_weight));
         pbProgress.setProgress(0);
         // isInit marks an entry that has already been animated, so it is shown at its final value
-        // with no animation.
-        if (mItem.isInit) {
+        // with no animation. The same happens while animation is turned off, and isInit is left
+        // unchanged then, so the entry still animates once animation is turned back on.
+        if (mItem.isInit || !mAnimateProgress) {
             pbProgress.setProgress(Tool.parseInt(mItem.surplus_weight));
         } else {
             updateProgress();
@@ -117,9 +140,9 @@
     }
 
     /**
-     * Loops until the bar reaches the remaining weight, posting one step to the UI thread about
-     * every 35 ms; getContext must be an Activity for the cast to succeed. A remaining weight of 0
-     * or less skips the loop.
+     * Loops until the bar reaches the remaining weight, posting one step to the UI thread after
+     * each pause set by setStepInterval (35 ms by default); getContext must be an Activity for the
+     * cast to succeed. A remaining weight of 0 or less skips the loop.
      */
     @Background
     void updateProgress() {
@@ -132,14 +155,16 @@
                 public void run() {
                     int oldProgress = pbProgress.getProgress();
                     int newProgress;
-                    // Steps by 2 while total minus current is under 40, and otherwise by total/40.
-                    // For total 400 and remaining 100 the bar goes 0, 10, 20 up to 100 in ten
+                    // Steps by 2 while total minus current is under the step count, and otherwise
+                    // by total divided by the step count, so a step is never 0. With the default
+                    // of 40 steps, total 400 and remaining 100 go 0, 10, 20 up to 100 in ten
                     // steps.
-                    if (Tool.parseInt(mItem.goods_weight) - oldProgress < 40) {
+                    int steps = mProgressSteps;
+                    if (Tool.parseInt(mItem.goods_weight) - oldProgress < steps) {
                         newProgress = pbProgress.getProgress() + 2;
                     } else {
 
-                        newProgress = pbProgress.getProgress() + Tool.parseInt(mItem.goods_weight) / 40;
+                        newProgress = pbProgress.getProgress() + Tool.parseInt(mItem.goods_weight) / steps;
 
                     }
                     // Clamped so the last step never passes the remaining weight, and shows it
@@ -156,7 +181,7 @@
             try {
                 // Paces the posted steps; when the sleep is interrupted, the trace is printed and
                 // the loop continues.
-                Thread.sleep(35);
+                Thread.sleep(mStepInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -174,6 +199,49 @@
     }
 
     /**
+     * Turns the first-bind animation on or off. It is read at the next bind; an animation that is
+     * already running still finishes and sets isInit.
+     *
+     * @param animateProgress false to show the remaining weight at once
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.mAnimateProgress = animateProgress;
+    }
+
+    public boolean isAnimateProgress() {
+        return mAnimateProgress;
+    }
+
+    /**
+     * Sets the pause in milliseconds between animation steps. Values below 0 are treated as 0.
+     * It is read on every pass, so it also changes an animation that is already running.
+     *
+     * @param stepInterval pause between steps
+     */
+    public void setStepInterval(long stepInterval) {
+        this.mStepInterval = Math.max(0, stepInterval);
+    }
+
+    public long getStepInterval() {
+        return mStepInterval;
+    }
+
+    /**
+     * Sets how many steps would fill the whole bar; a step is the total weight divided by this
+     * number, or 2 once total minus current falls under it. Values below 1 are treated as 1. It
+     * is read on every step, so it also changes an animation that is already running.
+     *
+     * @param progressSteps number of steps across the whole bar
+     */
+    public void setProgressSteps(int progressSteps) {
+        this.mProgressSteps = Math.max(1, progressSteps);
+    }
+
+    public int getProgressSteps() {
+        return mProgressSteps;
+    }
+
+    /**
      * Rush taps and row taps both carry the bound entry, and the header view forwards them as its
      * own events.
      */
